After the hand-over reply arrives, three follow-up steps can quietly fail: retiring this device's encryption keys is skipped when the mesh engine or its E2EE manager is missing, and failures in identity reinitialisation or in sending the final "done" message are swallowed. Whatever happens, the user sees the same "Done. X is now your primary." text, so a half-finished switch looks complete. The success state should still appear, since the other device is primary by then. When a step did not finish, it should say which one and what to do next. When everything worked, the text should stay exactly as it is.

Once `acceptList` has returned a `PendingDemotion` and the account public key is stored, the coroutine runs three more steps. First it calls `finishDemotion` on the E2EE manager, but only if `meshManager.engine` and `getE2eeManager()` are both non-null. Then it calls `reinitializeIdentity("demotion")` inside its own try, with any Throwable passed to `IconUtilsKt.createFailure`. Last it builds `promotePrimarySession.done()` and writes it to the socket, inside another try that also ends in `createFailure`. After that it always posts a `CallStartedPoster` whose text is `"Done. " + deviceName + " is now your primary."`.

The comments state the intent plainly. A null engine "skips finishDemotion without failing the hand-over", and a failure in reinit or in the done message "still reaches the success state". Reaching the success state is right: `handedOver` is already true, and the other device has the handover message. Reporting failure at that point would mislead the user. The gap is that the success text is fixed. It cannot tell a clean switch from one where this device kept its old encryption keys, or kept its old identity, or where the peer never got the closing message. The user has no reason to suspect anything went wrong.

So the fix belongs in the text of the success state, not in its control flow. I keep every existing path. A throw from `finishDemotion` still escapes to the outer `catch (Exception e)` and becomes a `postError`, as it does today. Reinit and done failures still go through `createFailure` and still end in the success state. The `finally` still closes the socket. The only new thing is that the coroutine records whether each of the three steps actually completed. The final message is then built from those three facts.

I record them as three local booleans: `keysRetired`, `identityReset` and `peerNotified`. Each starts false and is set true right after its step succeeds. `keysRetired` becomes true only inside the innermost `if`, after `finishDemotion()` returns. `identityReset` becomes true after `reinitializeIdentity` returns, inside the try. `peerNotified` becomes true after `doneOutputStream.flush()`, inside the try. If the step throws or is skipped, the flag stays false. Because the assignment sits after the call, a throw leaves the flag unset without any extra code in the catch blocks.

One could argue that a missing engine means there is nothing to retire, so `keysRetired` should count as done in that case. I don't think the code supports that. `finishDemotion` is how the E2EE side learns that this device is no longer primary. If it never ran, some key material is probably still marked as primary locally. Telling the user is the cautious choice. If that turns out to be noise, the flag can be set in an `else` branch later without touching the message builder.

The message itself comes from a new package-private static helper, `successMessage(deviceName, keysRetired, identityReset, peerNotified)`. I prefer a pure static function over building the string inline in `invokeSuspend`, because the coroutine body is hard to drive in a unit test. It needs a live socket, a `PromotePrimarySession` and the `MeshManager` singleton. The helper needs nothing but its arguments, so the exact wording can be tested directly. The three phrases are private constants next to the fields. This keeps the list order and wording in one place.

The helper always starts with the existing sentence, "Done. " + deviceName + " is now your primary.". If all three flags are true, it returns that sentence unchanged. This matters because the success text is what the user has always seen, and anything matching on it should keep working for the normal case. When something is unfinished, it appends " Not everything finished: " and then the phrases, joined with ", " and a final " and ", followed by a period. Then come up to two hints. A restart hint appears if keys or identity were left behind, since both concern this device. A hint to check the peer appears if the done message was not sent, since that concerns the other device.

For deviceName "Tablet" with all three steps done, the present lines and the new lines both give "Done. Tablet is now your primary.". If only `reinitializeIdentity` throws, the present lines still give that same text. The new lines give "Done. Tablet is now your primary. Not everything finished: this device's identity wasn't reset. Restart the app on this device before using it again.". If the engine is null and the done write throws, the new text is "Done. Tablet is now your primary. Not everything finished: this device's encryption keys weren't retired and the other device wasn't told the hand-over finished. Restart the app on this device before using it again. Check that Tablet shows itself as primary.".

The join has three cases. With one item there is no separator. With two items there is " and ". With three items it is "a, b and c", because index 1 gets ", " and index 2, the last, gets " and ". The loop checks `i == unfinished.size() - 1` only for `i > 0`, so the first item never gets a separator.

The `Intrinsics.checkNotNullParameter(pairingSession.deviceName, "deviceName")` call stays where it is, before the helper runs. A null device name therefore fails the same way as before instead of printing "null". The state is still posted through `doneStateFlow.k(null, callStartedPoster)`, so it stays a `CallStartedPoster`. According to the existing comment, `postError` never overwrites that type. A later error therefore cannot hide the warnings either, which is what I want: they stay on screen.

Several comments become false and need updating. The class header says the coroutine "posts a success state" and nothing more; it should say the state names any unfinished step. The note that a null engine skips `finishDemotion` "without failing the hand-over" is still true, but it should add that the skip is now reported. The comment on the reinit and done tries should say that a failure still reaches the success state but is listed in it. The "Tablet" example comment should say that the plain text appears only when every step finished.

I need `java.util.ArrayList` and `java.util.List` for the helper's list, so those imports are added next to the other `java.` imports. Nothing else in the file's imports changes. The coroutine signature, `create`, `invoke` and the public fields are untouched. The existing caller runs `DemotionHandover(store, null).invokeSuspend(Unit)` on the IO dispatcher, and that call compiles and behaves the same. The only difference it can see is the success text in the failure cases that this change is about.

A test should pin down several things. All flags true must return exactly "Done. Tablet is now your primary.". Each single false flag must produce its phrase and the matching hint. Two flags false must be joined with " and ", and all three with ", " then " and ". The restart hint must appear once even when both keys and identity are unfinished. The peer hint must embed the device name. The order must be keys, identity, peer, because that is the order in which the steps run.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for the second half of the hand-over. It sends the handover message and reads the
  * demotion list reply. It stores the account public key, finishes demotion and reinitializes
- * identity, then sends done and posts a success state. It depends on PromoteHandover having stored
+ * identity, then sends done and posts a success state. The success state names any of those three
+ * follow-up steps that did not finish, so a partial switch is not shown as a clean one. It depends
+ * on PromoteHandover having stored
  * promoteSession and socket and left state at Confirm. The finally block always closes the socket.
  */
 package app.settings;
@@ -11,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,6 +34,12 @@
 public final class DemotionHandover extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final PairingSession this$0;
+
+    // Phrases for the steps after the hand-over that can fail without undoing it. successMessage
+    // joins them, in this order, so the user knows what is left to do on each device.
+    private static final String KEYS_NOT_RETIRED = "this device's encryption keys weren't retired";
+    private static final String IDENTITY_NOT_RESET = "this device's identity wasn't reset";
+    private static final String PEER_NOT_TOLD = "the other device wasn't told the hand-over finished";
 
     public DemotionHandover(PairingSession pairingSession, Continuation continuation) {
         super(2, continuation);
@@ -96,20 +106,27 @@
             this.this$0.keys.setAccountPub(demotion.getAccountPub());
             MeshManager meshManager = MeshManager.bootstrapper.get();
             MeshEngine meshEngine = meshManager.engine;
-            // A null engine or manager skips finishDemotion without failing the hand-over.
+            // A null engine or manager skips finishDemotion without failing the hand-over, but
+            // keysRetired stays false so the success state reports it.
+            boolean keysRetired = false;
             if (meshEngine != null) {
                 E2eeManager e2eeManager = meshEngine.getE2eeManager();
                 if (e2eeManager != null) {
                     e2eeManager.finishDemotion();
+                    keysRetired = true;
                 }
             }
+            boolean identityReset = false;
             try {
                 // Identity reinit and the done message are each caught separately and passed to
-                // createFailure, so a failure in either still reaches the success state.
+                // createFailure, so a failure in either still reaches the success state, which
+                // then lists the step that failed.
                 meshManager.reinitializeIdentity("demotion");
+                identityReset = true;
             } catch (Throwable error) {
                 IconUtilsKt.createFailure(error);
             }
+            boolean peerNotified = false;
             try {
                 byte[] done = promotePrimarySession.done();
                 Intrinsics.checkNotNullParameter(done, "message");
@@ -117,15 +134,17 @@
                 Intrinsics.checkNotNullExpressionValue(doneOutputStream, "getOutputStream(...)");
                 doneOutputStream.write(done);
                 doneOutputStream.flush();
+                peerNotified = true;
             } catch (Throwable error) {
                 IconUtilsKt.createFailure(error);
             }
             Z6.U_2 doneStateFlow = this.this$0.state;
             PairingSession pairingSession = this.this$0;
             Intrinsics.checkNotNullParameter(pairingSession.deviceName, "deviceName");
-            // With deviceName "Tablet" this reads "Done. Tablet is now your primary." postError
-            // never overwrites a CallStartedPoster, so later errors cannot hide it.
-            CallStartedPoster callStartedPoster = new CallStartedPoster("Done. " + pairingSession.deviceName + " is now your primary.");
+            // With deviceName "Tablet" and every step finished this reads "Done. Tablet is now
+            // your primary."; otherwise the unfinished steps follow. postError never overwrites a
+            // CallStartedPoster, so later errors cannot hide it.
+            CallStartedPoster callStartedPoster = new CallStartedPoster(successMessage(pairingSession.deviceName, keysRetired, identityReset, peerNotified));
             doneStateFlow.getClass();
             doneStateFlow.k(null, callStartedPoster);
         } catch (SocketTimeoutException e) {
@@ -146,4 +165,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the success state. With every step finished it is exactly
+     * "Done. <deviceName> is now your primary."; otherwise it names the steps that did not finish,
+     * in the order they run, and says what the user can do about them.
+     */
+    static String successMessage(String deviceName, boolean keysRetired, boolean identityReset, boolean peerNotified) {
+        List<String> unfinished = new ArrayList<>();
+        if (!keysRetired) {
+            unfinished.add(KEYS_NOT_RETIRED);
+        }
+        if (!identityReset) {
+            unfinished.add(IDENTITY_NOT_RESET);
+        }
+        if (!peerNotified) {
+            unfinished.add(PEER_NOT_TOLD);
+        }
+        StringBuilder text = new StringBuilder("Done. ").append(deviceName).append(" is now your primary.");
+        if (unfinished.isEmpty()) {
+            return text.toString();
+        }
+        text.append(" Not everything finished: ");
+        for (int i = 0; i < unfinished.size(); i++) {
+            if (i > 0) {
+                text.append(i == unfinished.size() - 1 ? " and " : ", ");
+            }
+            text.append(unfinished.get(i));
+        }
+        text.append('.');
+        if (!keysRetired || !identityReset) {
+            text.append(" Restart the app on this device before using it again.");
+        }
+        if (!peerNotified) {
+            text.append(" Check that ").append(deviceName).append(" shows itself as primary.");
+        }
+        return text.toString();
+    }
 }
